The TCF consent test only ever stores consents whose created and last-updated times are equal and whose purposes are all given. It would therefore still pass if ConsentManager measured age from the creation date, or ignored the purposes altogether. Please cover both gaps for the case where UMP requires consent. A consent created long ago but renewed recently should count as accepted, and it should be declined once the renewal itself is too old. A recent consent with every purpose refused should be declined. Keep the existing 11 and 13 month checks, and let each rule fail under its own test name.

The expiry test stores a TCF string, lets UMP answer that consent is required, and reads the ConsentStatus that ConsentManager reaches. Its local function `decide` takes one argument, `monthsAgo`, and everything else about the stored consent is fixed. The test then compares two ages: 11 months must give `ACCEPTED` and 13 months must give `DECLINED`. That pins the expiry between those two ages, but it leaves open which properties of the consent the decision rests on.

The first gap is the date. `decide` computes a single `updated` instant and passes it to both `created` and `lastUpdated`. A rule that reads the creation time and a rule that reads the last update see the same value in both calls, so they cannot be told apart. The function's own comment speaks of a consent that was last updated some months ago, so the last update is evidently the intended measure, yet no assertion holds the app to it.

The difference matters to a user who renews their choice. Suppose today is 15 June 2025 and a consent was created 24 months ago and renewed one month ago. Its creation time is the start of 15 June 2023, and its last update is the start of 15 May 2025. Measured from the last update it is fresh, while measured from creation it is well past the 13 months that the test already expects to be declined. The present function cannot even express this consent: `decide(1)` puts both times at May 2025, and `decide(24)` puts both at June 2023.

The second gap is the purposes. The string stored under `IABTCF_PurposeConsents` is always `1111`, and the existing comment explains that this keeps age as the only difference between the two calls. That is right for an expiry test. It also means that a manager which looked only at the age, and never at the purposes, would satisfy both assertions. A user who refused everything last month would then be treated as having agreed, which is the worse mistake of the two.

So I want `decide` to accept the creation age and the purposes as options next to the update age. I give `createdMonthsAgo` a default equal to `updatedMonthsAgo`, and `purposes` a default of `1111`. With those defaults, a call that names only the update age stores the same kind of consent as today. The expiry assertions therefore keep their meaning and their values, and a new case only has to spell out what is special about it.

I could append the new assertions to the existing test and leave `decide` local. I decide against that because JUnit stops at the first failed assertion, so a broken expiry rule would hide the results for renewal and for purposes. The name of the existing test also promises only expiry. Three tests with one rule each say directly which rule is broken. That requires `decide` to be a private member of the class instead of a local function.

Moving it out means that the activity has to be passed in, because the local version captures both `activity` and `prefs`. The block that builds the HomeActivity without creating it, and then sets the initializer and analytics by hand, becomes a small function of its own, `uncreatedActivity`. Each test calls it once and reuses the result for its two decisions, just as the expiry test does now. I do not build the activity inside `decide`, since that would run `AppInitializer().create` twice within one test for no benefit. The preferences are looked up from the activity at the point where they are written.

Both times need the same calculation: the start of a day a number of months back in the system zone, as an `Instant`. I put that in `dayStartMonthsAgo` so that the created and updated times cannot drift apart in how they are computed. When the two ages are equal, both calls give the same instant, apart from the theoretical case of midnight passing between them. Even then the times differ by about a day, which is far from the gap between 11 and 13 months. The explicit return type needs an import of `java.time.Instant`.

The rest of `decide` stays as it is in substance. It still starts a new ConsentManager for each decision, sets the `consentInformation` field by reflection to a `Ump` that answers `REQUIRED`, calls `resetConsent`, and idles the main looper so that the posted callback runs before the flow is read. Using a new manager each time matters here, because no status is carried over in the object from the previous call. Whether a status is also kept in stored settings still has to be checked, but the existing test already makes two decisions in a row with one activity.

For the renewal test I use a creation age of 24 months in both assertions. With an update one month ago, the expected status is `ACCEPTED`, and a rule based on the creation time would most likely give `DECLINED` there and fail. With an update 13 months ago, the expected status is `DECLINED`, which shows that a renewal expires too and does not make the consent valid for good. I avoid an update age of exactly 12 months, because the present assertions do not say on which side of the limit it falls.

For the purposes test, both consents are one month old. The first keeps the default `1111` and must be `ACCEPTED`, and the second stores `0000` and must be `DECLINED`. The accepted half is important: a new manager may well begin in a declined state, so a lone `DECLINED` assertion could pass without the callback having decided anything. I leave out partial grants such as `1000`, because nothing in these lines tells which purposes the app insists on.

The expected values for renewal and refusal follow from the wording of the present comments, and ConsentManager probably behaves that way already. If one of the new tests fails, that points at the manager and not at a reason to weaken the assertion. The comments also need to follow the change: the opening comment speaks of a single third test with strings of a given age, and the class comment mentions only the expiry rule. Both should now cover renewal and purposes as well.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeActivity from a fresh start with a four-step gdpr_dialog Remote Config. It checks
  * whether the app's own onboarding step shows, depending on whether UMP reports consent as
- * required; the required case comes from a UserMessagingPlatform shadow applied to one test. A
- * third test uses TCStringEncoder to build TCF strings of a given age and checks which
- * ConsentStatus ConsentManager reaches. startApp() sets the shared starting state, showing() finds
- * a shown dialog by its text, and Remote Config is cleared after each test.
+ * required; the required case comes from a UserMessagingPlatform shadow applied to one test. The
+ * TCF tests use TCStringEncoder to build TCF strings with given created and lastUpdated times,
+ * store them with given purpose consents and check which ConsentStatus ConsentManager reaches.
+ * startApp() sets the shared starting state, showing() finds a shown dialog by its text, and
+ * Remote Config is cleared after each test.
  */
 package app.consent
 
@@ -25,6 +26,7 @@
 import com.ixrito.app.ui.feature.home.profile.freshInstall
 import com.ixrito.app.ui.feature.homeactivity.HomeActivity
 import java.nio.file.Paths
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -50,7 +52,7 @@
 
 /**
  * The app's own GDPR steps (ConsentMediation, RC gdpr_dialog) from the start, when UMP says consent is required or not,
- * and the TCF expiry rule as ConsentManager applies it.
+ * and the TCF rules (expiry, renewal, purposes) as ConsentManager applies them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = [start.PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -142,37 +144,64 @@
         assertNull(showing("We and our partners use your data for ads"))
     }
 
-    @Test
-    fun anExpiredTcfConsentNoLongerCountsWhenConsentIsRequired() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).get().also {
+    /** A HomeActivity for [decide], built but not created. */
+    private fun uncreatedActivity(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).get().also {
             // This is the same manual setup as in ConsentManagerTest: the activity is built
             // without being created, so the startup initializer and analytics are set here.
             com.ixrito.app.launch.AppInitializer().create(it.application)
             it.analytics = (it.application as com.ixrito.app.Application).analytics
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        /** UMP says required; the stored TCF consent (purposes given) was last updated [monthsAgo]; what the app decides. */
-        fun decide(monthsAgo: Long): ConsentStatus {
-            // The start of the day monthsAgo months back, in the system zone, is used as both the
-            // created and the lastUpdated time.
-            val updated = LocalDate.now().minusMonths(monthsAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
-            val tc = TCStringEncoder.newBuilder().version(2).created(updated).lastUpdated(updated)
-                .cmpId(1).cmpVersion(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2).encode()
-            // All four purposes are given, so only the TC string's age differs between the two
-            // calls.
-            prefs.edit().putString("IABTCF_TCString", tc).putString("IABTCF_PurposeConsents", "1111").commit()
-            val manager = ConsentManager()
-            manager.start(activity) {}
-            ConsentManager::class.java.getDeclaredField("consentInformation").apply { isAccessible = true }
-                .set(manager, Ump(ConsentInformation.ConsentStatus.REQUIRED))
-            manager.resetConsent(activity)
-            // The looper must be idled because Ump posts its success callback to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-            return manager.consentStatusFlow.value
-        }
+
+    /** The start of the day [months] months back, in the system zone. */
+    private fun dayStartMonthsAgo(months: Long): Instant =
+        LocalDate.now().minusMonths(months).atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * UMP says required; the stored TCF consent was created [createdMonthsAgo] and last updated [updatedMonthsAgo];
+     * [purposes] has one digit per purpose, 1 for given and 0 for refused; what the app decides.
+     */
+    private fun decide(
+        activity: HomeActivity, updatedMonthsAgo: Long,
+        createdMonthsAgo: Long = updatedMonthsAgo, purposes: String = "1111"
+    ): ConsentStatus {
+        val tc = TCStringEncoder.newBuilder().version(2)
+            .created(dayStartMonthsAgo(createdMonthsAgo)).lastUpdated(dayStartMonthsAgo(updatedMonthsAgo))
+            .cmpId(1).cmpVersion(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2).encode()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("IABTCF_TCString", tc).putString("IABTCF_PurposeConsents", purposes).commit()
+        val manager = ConsentManager()
+        manager.start(activity) {}
+        ConsentManager::class.java.getDeclaredField("consentInformation").apply { isAccessible = true }
+            .set(manager, Ump(ConsentInformation.ConsentStatus.REQUIRED))
+        manager.resetConsent(activity)
+        // The looper must be idled because Ump posts its success callback to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.consentStatusFlow.value
+    }
+
+    @Test
+    fun anExpiredTcfConsentNoLongerCountsWhenConsentIsRequired() {
+        val activity = uncreatedActivity()
         // A consent 11 months old still counts as ACCEPTED, while one 13 months old is DECLINED,
         // so the expiry falls between the two.
-        assertEquals(ConsentStatus.ACCEPTED, decide(11))
-        assertEquals(ConsentStatus.DECLINED, decide(13))
+        assertEquals(ConsentStatus.ACCEPTED, decide(activity, updatedMonthsAgo = 11))
+        assertEquals(ConsentStatus.DECLINED, decide(activity, updatedMonthsAgo = 13))
+    }
+
+    @Test
+    fun aRenewedTcfConsentCountsFromItsLastUpdate() {
+        val activity = uncreatedActivity()
+        // Both were created long before the expiry, so only the time of the renewal can decide.
+        assertEquals(ConsentStatus.ACCEPTED, decide(activity, updatedMonthsAgo = 1, createdMonthsAgo = 24))
+        assertEquals(ConsentStatus.DECLINED, decide(activity, updatedMonthsAgo = 13, createdMonthsAgo = 24))
+    }
+
+    @Test
+    fun aRecentTcfConsentWithAllPurposesRefusedIsDeclined() {
+        val activity = uncreatedActivity()
+        // Both are equally recent, so only the purposes differ between the two calls.
+        assertEquals(ConsentStatus.ACCEPTED, decide(activity, updatedMonthsAgo = 1))
+        assertEquals(ConsentStatus.DECLINED, decide(activity, updatedMonthsAgo = 1, purposes = "0000"))
     }
 }
